The country picker test only covers one path: open the list once and choose Thailand. Nobody checks that choosing the code already shown keeps it and still closes the list, or that the list can be opened again for a different choice. The row search is also written inline. If the wanted row is missing, the test dies with a bare null pointer instead of a message naming the country. The picker should be covered for reopening and re-choosing, and a missing country row should fail with a readable message.

The single test taps the code label, takes the `select_country_rv` list, and forces a measure and layout at 1080 by 4000 so the RecyclerView creates its rows. It then reads labels through `getChildAt(i).findViewById(R.id.daapter_content_msg)`. To find Thailand it loops over the children and keeps the matching row in a local `thailand`, which starts as null. When the label is absent, the comment says what happens: the variable stays null and `thailand.performClick()` throws. The failure is a NullPointerException with no hint of which label was looked for.

The bigger gap is coverage. The picker is exercised once, from its initial "+95" state to "+66". Two behaviours are never checked. One is choosing Myanmar, the code already shown: the label must still read "+95" and the list must still be removed. The other is reopening the picker after it has closed. A picker that works only on first open, or that leaves its list attached when the choice does not change the code, would pass today.

To cover both cases without copying the measure-and-layout block twice, I pull three small pieces out of the existing test. `openCountryList` taps `phoneCodeTv`, asserts the list exists, lays it out at the same 1080 by 4000 size, and returns it. `rowLabel` reads the text of the row at a given index. `countryRow` searches the laid-out children for a label and returns the row. If no row matches, it throws an AssertionError whose message quotes the label, so a missing "Thailand  +66" reads as exactly that instead of a null dereference. I could have kept the null local and added `assertNotNull` with a message in each test. The helper is cleaner, though, because the new test needs the same search twice.

The existing test keeps every check it has. It still asserts "+95" before opening, "China  +86" at index 0 and "Myanmar  +95" at index 1, "+66" after the click, the list being gone, the toast "Please enter a valid phone number", no started screen for "81-22", and the SMS code recorded under "+66" but not "+95". Only the way it reaches the rows changes. The inline measure call and the loop become calls to the helpers, and the comments move with them. The comment about `thailand` staying null is now false, so it moves to `countryRow` and is reworded to say a missing row fails with its label.

The new test starts the same way: open login, tick `termIv`, tap `verifyCodeTv`, and move to `BasePhoneActivity`. It opens the list and clicks the "Myanmar  +95" row, then idles. It asserts the label still reads "+95" and that `select_country_rv` is no longer found. Then it opens the list again through the same helper. That helper asserts the list is non-null, which pins down that the picker can reopen. The test checks that "China  +86" still heads the list, clicks it, and asserts "+86" and that the list is removed once more.

As an example, clicking the Myanmar row on a fresh screen gives the label "+95", both before and after the click. The click adds no visible change of code, only the list's removal, and that is the part the test pins. After reopening and clicking China, the label goes from "+95" to "+86". If the picker failed to reopen, `openCountryList` would fail on its non-null assertion. If China were missing from the laid-out rows, the failure would read: No laid-out row reads "China  +86".

I deliberately keep the new test away from the server phone check. Which numbers the server accepts under "+95" or "+86" is not shown anywhere in the test. Sending one would tie the case to validation rules I would be guessing at. The existing test already covers sending a number and recording the code under the chosen prefix.

Some edge cases stay as before. `countryRow` only searches rows that were laid out, exactly as the old loop did, so a country far down the list could still be missed at 4000 pixels of height. The 1080 by 4000 size is kept unchanged for that reason. `tap`, `idle`, `text` and `next` come from `LoginTestBase` and are used in the same way the existing test uses them. `tap` already accepts the plain `Activity` from `openLogin`, so passing a `BasePhoneActivity` through an `Activity` parameter in `openCountryList` should work. The helpers are private to this class, so no sibling test relies on them.

The file's header comment describes only the Thailand flow. I extend it with a sentence saying that the shown code can be chosen again and the list reopened for a different code. No imports change: `View`, `TextView` and `RecyclerView` are already imported, and `AssertionError` is part of the standard library.

@@ -3,7 +3,8 @@
  * the top. Choosing Thailand replaces "+95" with "+66" and closes the list. The phone number is
  * then validated by the server: a malformed number yields its toast and starts nothing. A valid
  * number reaches VerificationCodeActivity, and the SMS code is recorded only under the chosen
- * code.
+ * code. Choosing the code already shown keeps it and still closes the list, and the list can be
+ * opened again to pick a different code.
  */
 package com.pelsanor.logistics.login;
 
@@ -37,24 +38,11 @@
         assertEquals("+95", text(phoneScreen, R.id.phoneCodeTv));
 
         // the list comes from the server; China and Myanmar head it as common areas
-        tap(phoneScreen, R.id.phoneCodeTv);
-        RecyclerView list = phoneScreen.findViewById(R.id.select_country_rv);
-        assertNotNull(list);
-        // A RecyclerView creates its rows only during layout, so it is measured and laid out at a
-        // fixed 1080 by 4000 size before getChildAt is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = openCountryList(phoneScreen);
         // Rows show the country name, two spaces, then the dialling code.
-        assertEquals("China  +86", ((TextView) list.getChildAt(0).findViewById(R.id.daapter_content_msg)).getText().toString());
-        assertEquals("Myanmar  +95", ((TextView) list.getChildAt(1).findViewById(R.id.daapter_content_msg)).getText().toString());
-        View thailand = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.daapter_content_msg);
-            // Only rows that were laid out are searched; if Thailand is not among them, thailand
-            // stays null and the click below throws.
-            if (name.getText().toString().equals("Thailand  +66")) thailand = list.getChildAt(i);
-        }
-        thailand.performClick();
+        assertEquals("China  +86", rowLabel(list, 0));
+        assertEquals("Myanmar  +95", rowLabel(list, 1));
+        countryRow(list, "Thailand  +66").performClick();
         idle();
         assertEquals("+66", text(phoneScreen, R.id.phoneCodeTv));
         // Choosing a country removes the picker list from the screen.
@@ -76,4 +64,52 @@
         // The code was recorded only under +66, so the same number under +95 has none.
         assertNull(smsCode("+95", "812345678"));
     }
+
+    @Test
+    public void countryCanBeChosenAgainAfterTheListCloses() {
+        Activity login = openLogin();
+        tap(login, R.id.termIv);
+        tap(login, R.id.verifyCodeTv);
+        BasePhoneActivity phoneScreen = next(login, BasePhoneActivity.class);
+
+        // Picking the code already shown keeps it and still closes the list.
+        countryRow(openCountryList(phoneScreen), "Myanmar  +95").performClick();
+        idle();
+        assertEquals("+95", text(phoneScreen, R.id.phoneCodeTv));
+        assertNull(phoneScreen.findViewById(R.id.select_country_rv));
+
+        // The list opens again with the common areas still at the top, and a new choice replaces
+        // the code shown.
+        RecyclerView list = openCountryList(phoneScreen);
+        assertEquals("China  +86", rowLabel(list, 0));
+        countryRow(list, "China  +86").performClick();
+        idle();
+        assertEquals("+86", text(phoneScreen, R.id.phoneCodeTv));
+        assertNull(phoneScreen.findViewById(R.id.select_country_rv));
+    }
+
+    // Taps the code label and returns the server-supplied list. A RecyclerView creates its rows only
+    // during layout, so it is measured and laid out at a fixed 1080 by 4000 size before getChildAt
+    // is read.
+    private RecyclerView openCountryList(Activity screen) {
+        tap(screen, R.id.phoneCodeTv);
+        RecyclerView list = screen.findViewById(R.id.select_country_rv);
+        assertNotNull(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    private static String rowLabel(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.daapter_content_msg)).getText().toString();
+    }
+
+    // Only rows that were laid out are searched; a label that is not among them fails with the
+    // label in the message.
+    private static View countryRow(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowLabel(list, i).equals(label)) return list.getChildAt(i);
+        }
+        throw new AssertionError("No laid-out row reads \"" + label + "\"");
+    }
 }
